The test for a failed doctors page stops once page 2 has been requested a second time. It never looks at the list afterwards, so a doctors tab that repeats the request but drops the answer, or replaces page 1 with it, would still pass. The stub also answers every successful page with the same doctor, so the rows could not be told apart anyway. Please extend that test to check that, after the retry, the doctor from page 2 appears below the doctor from page 1, who is still there. The existing checks must stay.

The failing-page test records each requested pageNum, throws on the second request and keeps scrolling until a third arrives. Its only assertion is that the recorded pages read [1, 2, 2]. That proves the right page is asked for again, but says nothing about what becomes of the answer. Someone searching cares about the doctors who appear, not about the request, so the test stops one step short of the result that matters.

Two things in the present code prevent a simple extra assertion. The route in this test returns the same DOCTORS page for every request that does not fail, so a page 2 that replaced page 1 would look exactly like page 1. And firstRow can only read one position, the one equal to the header count. With one header, two doctors and one footer the adapter count is 4, which is above 2, and firstRow still returns position 1. The second doctor at position 2 is out of its reach.

For the first obstacle I give the stub a second page with a differently named doctor and choose between the two by the requested pageNum. The existing expectation already shows that the first load sends "1" and the retry sends "2", so comparing with "1" rests on something the test pins down. Choosing by pages.size() would also work, but it would tie the data to the order of calls rather than to what was asked for. A request with the wrong page number should get the wrong doctor, and this way it does.

For the second obstacle I generalise the row lookup to take an index, and keep firstRow as the index 0 case so that the other test reads as before. The condition becomes the adapter count less headers and footers being above the index. With a count of 3, one header and one footer, that leaves 1: index 0 is found at position 1 as today, while index 1 gives null because 1 is not above 1. Once the count reaches 4, 2 is above 1 and index 1 is read at position 2.

Returning null for a row that does not exist yet matters, because waitFor polls on that. The third request being recorded only means the route was entered; the answer probably still has to be delivered and put into the adapter. So the test needs a second wait, for data row 1, before any text is read. Reading it straight after the scroll loop would be a race, and asking the adapter for a position that is really the footer would give a confusing failure instead of a not-ready signal.

I keep the [1, 2, 2] assertion where it is, directly after the scroll loop, and wait for the row only afterwards. Extra waiting before that check would give any later request more time to be recorded and could blur what it pins down. I also avoid asserting an exact number of rows. The loop scrolls on every poll, so a further page could conceivably be requested once the retry has succeeded. Such a page would get the second doctor again and land further down, leaving indices 0 and 1 untouched.

Both rows are worth checking, not just the new one. Reading only index 1 would miss a list that lost its first doctor and gained page 2 in some other arrangement. With index 0 holding the page 1 name and index 1 holding the page 2 name, dropping the answer leaves the wait unsatisfied, replacing page 1 does the same, and putting page 2 on top fails the first comparison. That the doctors tab appends pages this way is probably what it does already, and the test should confirm it.

I considered a separate test for this, but it would have to repeat the same route, failure and scroll loop just to reach the same state. Extending the existing one keeps the story in one place: the page fails, it is asked for again, and its doctor arrives. The description at the top of the file needs to mention the new check and the row lookup, since it currently says that only the first data row is read and that the test ends with the repeated request.

@@ -1,10 +1,11 @@
 /*
  * Checks the live search screen against StandInBackend routes. setUp answers the title-list route
  * with one live and records each request body in asked, answers the doctors route with one doctor,
- * and signs an account in. search builds the activity with the keyword extra, and list and
- * firstRow find each tab's fragment and read its first data row out of the adapter. The first test
+ * and signs an account in. search builds the activity with the keyword extra, and list, row and
+ * firstRow find each tab's fragment and read its data rows out of the adapter. The first test
  * waits for a row on both tabs and checks the request and the row texts. The second test makes the
- * second doctors request fail and drives onScroll until the same page is asked for again.
+ * second doctors request fail, drives onScroll until the same page is asked for again and checks
+ * that its doctor then comes after the first page's.
  */
 package com.oblerio.yixin.live;
 
@@ -55,6 +56,13 @@
             + "\"profressionalNameForDoc\":\"主任医师\",\"basicInfo\":{\"accountId\":\"20001\",\"accountImage\":\"/img/20001.png\"}}]}";
 
     /**
+     * The page that follows in the failing-page test. Its doctor has another name, so the rows of
+     * the two pages can be told apart.
+     */
+    private static final String SECOND_PAGE_DOCTORS = "{\"dataList\":[{\"name\":\"二号医生\",\"hospitalNameForDoc\":\"社区医院\",\"departmentNameForDoc\":\"康复科\","
+            + "\"profressionalNameForDoc\":\"主任医师\",\"basicInfo\":{\"accountId\":\"20002\",\"accountImage\":\"/img/20002.png\"}}]}";
+
+    /**
      * A thread-safe list, so the route handler can append and the test can read without locking,
      * whatever thread the handler runs on.
      */
@@ -97,16 +105,25 @@
     }
 
     /**
-     * The adapter's count includes header and footer views, so a data row exists only when the
-     * count is above their sum. With one header, one doctor and one footer the count is 3, which
-     * is above 2, and the doctor sits at position 1, the header count.
+     * The first data row, or null until there is one.
      */
     private static View firstRow(LiveSearchResultActivity activity, Class<? extends Fragment> page) {
+        return row(activity, page, 0);
+    }
+
+    /**
+     * The data row at the index, counted from 0, or null until there is one. The adapter's count
+     * includes header and footer views, so the row exists only when the count less both is above
+     * the index. With one header, one doctor and one footer the count is 3, which leaves one data
+     * row, and the doctor sits at position 1, the header count.
+     */
+    private static View row(LiveSearchResultActivity activity, Class<? extends Fragment> page, int index) {
         ListView list = list(activity, page);
-        if (list != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()) {
+        if (list != null
+                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() > index) {
             // A null convertView makes the adapter build a fresh row, whose texts can be read
             // without it being laid out on screen.
-            return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+            return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
         }
         return null;
     }
@@ -136,7 +153,8 @@
             if (pages.size() == 2) {
                 throw new StandInBackend.Failure(1, "服务器繁忙");
             }
-            return JSON.parseObject(DOCTORS);
+            // Chosen by the page asked for, not by the number of requests so far.
+            return JSON.parseObject("1".equals(request.data().getString("pageNum")) ? DOCTORS : SECOND_PAGE_DOCTORS);
         });
         LiveSearchResultActivity activity = search();
         waitFor(() -> firstRow(activity, LiveSearchResultDoctorFragment.class) != null);
@@ -155,5 +173,13 @@
 
         // Page 1 from the first load, page 2 that failed, then page 2 again instead of page 3.
         assertEquals("[1, 2, 2]", pages.toString());
+
+        // The recorded request may not have been answered yet, so the second row is waited for.
+        waitFor(() -> row(activity, LiveSearchResultDoctorFragment.class, 1) != null);
+        // The first page's doctor is still on top, and the page asked for again comes below.
+        assertEquals("王医生", ((TextView) firstRow(activity, LiveSearchResultDoctorFragment.class)
+                .findViewById(R.id.listview_item_live_search_doctor_name_view)).getText().toString());
+        assertEquals("二号医生", ((TextView) row(activity, LiveSearchResultDoctorFragment.class, 1)
+                .findViewById(R.id.listview_item_live_search_doctor_name_view)).getText().toString());
     }
 }
